When an import is started with a display name that matches no cached import source, the chosen file is still read in full before the caller gets `InvalidParameters`. That work is wasted, and if the read itself fails, that failure arrives first and hides the real cause, which is that the source is unknown or the list was never loaded. An import with no matching source should report `InvalidParameters` without touching the file, even if the file is unreadable. Imports with a matching source should behave as they do today. Keep the comments accurate.

The first statement of `invoke` calls `FileUtility.readDataFromUri(context, importFileUri)`, and only after that does the code look for an item in `manager._supportedImportFormats.value` whose `displayName` equals the requested one. If there is no such item, the `?: run` branch logs an error and emits a failure with `InvalidParameters`. The bytes play no part in that branch, so the read was pointless. The existing comment even states that the read happens when the lookup finds nothing, so the order is known, but nothing in the lookup depends on it.

The cost is more than wasted work. A failed read probably surfaces as an exception, although the exact behaviour of `readDataFromUri` still has to be checked. If it does throw, the exception leaves `invoke` before the lookup runs, and the caller never receives the `InvalidParameters` result that describes the actual mistake. A caller who forgot to fetch the sources would then go looking for a problem with the file. The header comment says that sources must be fetched before an import, so an empty list is a foreseeable misuse and deserves a dependable answer.

Take an empty cached list, the display name "Example" and a readable file. At present the whole file is loaded into `byteArray`, the lookup gives null, and `InvalidParameters` is emitted. With the lookup first, the same result is emitted and the file is never opened. Now take the same call with a Uri whose read throws. At present the exception escapes and nothing is emitted. In the new order `InvalidParameters` is emitted, because `readDataFromUri` is not reached. Of these two cases, the second is the one with a difference in outcome that a caller can notice.

The smallest move would be to put the read inside the existing `importSource?.let` block. I prefer a plain `if (importSource == null)` with an `else`. In the present form, the `?: run` branch is skipped for a found source only because the `let` lambda ends in a `collect` call whose result is not null. That holds, but the reader has to work it out. With an explicit condition, the failure sits directly below the lookup that causes it, and the read clearly belongs to the branch that needs the bytes. Since `importSource` is a local `val`, the compiler treats it as non-null in the `else` branch, so it can replace `it` both for `providerCode` and for the collector's `source` argument.

For a name that does match, the same file is read and the same arguments go to `importDocuments`: the provider code, the bytes, the converted format type and the password. A read failure in that case still propagates as before, because I add no handler around it; turning it into a result would be a separate decision about the error contract. The read has to stay above `startTime`, because the elapsed time is meant to cover the import alone. `VaultManager` builds this block and invokes it with its own collector, and neither the constructor nor the signature of `invoke` changes.

One timing detail does shift. The cached list is now sampled before the read instead of after it, so a list that gets filled while the file is being read no longer rescues an import that started too early. I accept this, because the documented rule is that the sources are fetched before the import. Matching by exact name and taking the first of several equal names are untouched. The header comment and the comment above the read both describe the old order, so they have to change as well.

A test should use an empty source list and check that exactly one `InvalidParameters` failure is emitted and that `readDataFromUri` is never called. A second case should make the read throw with no matching source and expect the same failure rather than the exception. A third should use a matching source and confirm that the bytes still reach `importDocuments`. A read that throws for a matching source should still propagate its exception, which guards against someone swallowing it later.

@@ -1,9 +1,10 @@
 /*
- * Reads the chosen file into bytes and finds the import source whose display name matches in the
- * manager's cached list. It then passes the bytes to the vault SDK's importDocuments call, and
+ * Finds the import source whose display name matches in the manager's cached list, and only then
+ * reads the chosen file into bytes. It passes the bytes to the vault SDK's importDocuments call, and
  * ImportDocumentsCollector sends that call's results to the caller's flow.
  * SupportedImportSourcesCollector fills the cached list, so sources must be fetched successfully
- * before an import. If they are not, no source matches and the caller gets InvalidParameters.
+ * before an import. If they are not, no source matches and the caller gets InvalidParameters
+ * without the file being read.
  */
 package com.pelvatix.uafids.vault
 
@@ -28,19 +29,25 @@
     private val password: String?,
 ) {
     suspend operator fun invoke(flow: FlowCollector<UnifiedIdentitySecureResult<UAFImportResult, UAFImportFileError>>) {
-        // The file is read before the source is checked, so the read happens even when the lookup
-        // below finds nothing.
-        val byteArray = FileUtility.readDataFromUri(context, importFileUri)
         // Matching is by exact displayName, and if several sources share a name, firstOrNull takes
         // the first in list order.
         val importSource =
             manager._supportedImportFormats.value.firstOrNull { item -> item.displayName == displayName }
-        importSource?.let {
+        if (importSource == null) {
+            // Reached when no cached source matches, including when the list was never loaded.
+            Timber.tag(manager.TAG).e("importDocuments --> Import Source not available")
+            flow.emit(
+                UnifiedIdentitySecureResult.failure(UAFImportFileError.InvalidParameters)
+            )
+        } else {
+            // The file is read only once a source is found, so a failing read cannot hide the
+            // InvalidParameters result above.
+            val byteArray = FileUtility.readDataFromUri(context, importFileUri)
             // Taken just before the SDK call so the collector's logged elapsed time covers the
             // import alone.
             val startTime = System.nanoTime()
             TelteNoSdk.vault.importDocuments(
-                it.providerCode,
+                importSource.providerCode,
                 byteArray,
                 importFormatType.convertToTelteNoFormatType(),
                 password
@@ -48,15 +55,9 @@
                 ImportDocumentsCollector(
                     manager = manager,
                     flow = flow,
-                    source = it,
+                    source = importSource,
                     startTime = startTime
                 )
-            )
-        } ?: run {
-            // Reached when no cached source matches, including when the list was never loaded.
-            Timber.tag(manager.TAG).e("importDocuments --> Import Source not available")
-            flow.emit(
-                UnifiedIdentitySecureResult.failure(UAFImportFileError.InvalidParameters)
             )
         }
     }
